The location picker often opens in the wrong place. A point passed by the caller is not shown until location access is granted, and a point on the equator or prime meridian is ignored on opening and refused on sharing. Rotating the device throws away the spot the user has moved to. Open on a known point without needing or asking for location access, accept points with one zero coordinate, and return to the user's spot after recreation. If access is refused, tell the user to move the map by hand. A missing coordinate or (0.0, 0.0) still means no point.

The opening position of the map is decided in several spots here, and each one gets part of it wrong. `checkPermissionsAndLocate` looks at permissions before it looks at whether there is a point to show. `updateMapLocation` and `returnSelectedLocation` both treat a single zero as no point at all. `onCreate` only ever passes `intent.extras` to `setupMap`, so nothing the user has done on the map reaches the next instance of the activity.

The permission problem comes from the order of the checks. When `hasLocationPermission` returns true, which in this class means that no location permission is held, the code only calls `requestLocationPermissions`, and the map is positioned from the permission callback if something is granted. If the user refuses everything, the callback does nothing. A caller that passes (48.2, 16.4) therefore gets a map that never moves to that point, although showing a given coordinate does not depend on where the device is.

I want three outcomes instead of two. If some location permission is held, the location layer is turned on and the map is positioned, exactly as today. If none is held but there is a starting point, the map goes straight to the point and no request is made. Only when there is neither a permission nor a point does the activity ask, because only then does it need the device location.

I considered showing the point and still asking for access afterwards, which would keep today's prompt for every first opening. I decide against it because the prompt would then cover a map that already shows the right place, and the answer would only affect the location layer. The cost is that a user who opens the picker on a known point without having granted access does not see that layer. That is acceptable for choosing a place, and it also means that a restored position does not trigger the prompt again after a refusal.

`hasLocationPermission` reads as the opposite of what it returns. Renaming or inverting it is tempting, but it is public, so I leave it alone and put a comment next to the new branches to say which way round it is.

The zero handling needs more care than swapping `||` for `&&`. Today `getDouble` turns a missing coordinate into 0.0, and the old test with `||` happens to cover that case. If I only relaxed the test, an intent with a null latitude and a longitude of 35.5 would suddenly open on (0.0, 35.5). `createIntent` accepts a nullable `Double` for each coordinate, so this input is legal.

So `setupMap` reads both values with `Double.NaN` as the default, and a small `isPoint` helper rejects NaN in either coordinate as well as the pair (0.0, 0.0). When the helper says no, both fields are set to 0.0, which keeps one simple meaning for "no point". For the intent (0.0, 35.5), the present code finds `latitude == 0.0` and requests the current location, while the new code calls `showLocation(0.0, 35.5)`. For (null, 35.5), both versions end up at the device location.

I keep (0.0, 0.0) as "no point" on purpose. The profile editing screen launches the picker through `createIntent`, and it probably passes zeros or nulls when no location has been stored yet. The signature and the extra names "latitude" and "longitude" stay as they are, so that call keeps compiling and keeps its meaning.

The share button has to follow the same rule, otherwise the picker would open on a point that it then refuses to return. With the map centre at (0.0, 12.3), the present condition fails and the "no location selected" alert appears. With `isPoint`, the same centre is returned as a `LatLng` under "share_location_key". A centre of exactly (0.0, 0.0) still produces the alert, and a null centre still does nothing.

For recreation, I save the map centre in `onSaveInstanceState` as a nested bundle that uses the same two keys as the intent. `onCreate` then passes either that bundle or `intent.extras` to `setupMap`, which needs no second parameter and no second way of reading a point. Suppose the picker opens on (48.2, 16.4) and the user moves to (48.3, 16.5) before rotating. Today `setupMap` reads 48.2 and 16.4 again, while in the new version it reads 48.3 and 16.5.

The saved centre is only useful if it is a real position. Before the map is ready its centre means nothing, so a new `isMapReady` flag guards the read. If the centre is not available or is (0.0, 0.0), I save the starting point instead, so that two quick rotations do not lose it. If there is no starting point either, I save nothing, and the recreated activity goes through the normal opening again. The zoom level is not kept. If `showLocation` animates, a rotation in the middle of the movement would save an intermediate centre, and that still has to be checked on a device.

The permission callback also needs attention. If the activity is recreated while the system dialog is open, the answer can reach the new instance before its map is ready. Since `onMapReady` runs the permission check anyway, the callback can simply return in that state. An empty result means that the request was interrupted, not that the user refused, so it must not produce the refusal message. Any single grant is still enough to continue to `updateMapLocation`.

A real refusal now gets a short message through `showMessage`, telling the user to move the map by hand. That path is only reached when there is no point to open on, so the message always appears in front of a map that has not been positioned. I keep it as a plain string, without adding a resource that this class alone would use.

Tests should pin down the opening rule first: no permission with a given point shows the point and launches no request, while no permission without a point launches one. They should then cover (0.0, 35.5), (null, 35.5) and (0.0, 0.0) as intents, and (0.0, 12.3) as a shared centre. A recreation test should move the map, recreate the activity and expect the moved centre, and a second one should recreate it before the map is ready and expect the original point. Finally, an empty permission result should show no message, while a full refusal should show it once.

@@ -2,9 +2,11 @@
  * Lets the user pick a point on a map and returns it to the caller as the activity result.
  * onCreate inflates the layout, and setupMap places a MapHelper fragment in the container,
  * registers this activity as its listener and stores any coordinates from the intent. Once
- * onMapReady is called, permissions are checked and missing ones requested, then the map centres
- * on the given coordinates or on the device location. The share button reads the map centre and
- * returns it as a LatLng; callers build the launch intent with createIntent.
+ * onMapReady is called, the map centres on the given coordinates, which needs no permission; only
+ * without them are missing permissions requested and the device location used. The map centre is
+ * kept in the saved instance state, so a recreated activity opens where the user left the map.
+ * The share button reads the map centre and returns it as a LatLng; callers build the launch
+ * intent with createIntent.
  */
 package com.jalnelor.common.presentation.pickLocationFromMap
 
@@ -42,11 +44,16 @@
     private var mapHelper: MapHelper? = null
 
     /**
-     * Set from the intent in setupMap; 0.0 in either coordinate is treated as "no point given" by
-     * updateMapLocation.
+     * The point the map opens on, set in setupMap from the saved state or the intent. Both are 0.0
+     * when there is no such point; a single 0.0 is a real coordinate.
      */
     private var latitude = 0.0
     private var longitude = 0.0
+
+    /**
+     * Set once the map reports ready; before that its centre means nothing.
+     */
+    private var isMapReady = false
 
     private fun requestLocationPermissions() {
         // Only when both permissions are already held does this go straight to updateMapLocation;
@@ -76,17 +83,31 @@
 
     /**
      * Registered in a property initializer so it exists before the activity starts, as
-     * registerForActivityResult requires. Any single grant, such as coarse only, is enough to
-     * continue; if all are denied nothing further happens.
+     * registerForActivityResult requires. The answer is handled in onPermissionResult.
      */
     private val permissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
-            if (result.values.any { granted -> granted }) {
-                updateMapLocation()
-            }
-        }
+            onPermissionResult(result)
+        }
+
+    /**
+     * Any single grant, such as coarse only, is enough to continue. Permissions are only requested
+     * when there is no point to open on, so after a refusal the user has to move the map by hand.
+     */
+    private fun onPermissionResult(result: Map<String, Boolean>) {
+        // After a recreation the answer can arrive before the new map is ready; onMapReady then
+        // checks the permissions itself.
+        if (!isMapReady) return
+
+        if (result.values.any { granted -> granted }) {
+            updateMapLocation()
+        } else if (result.isNotEmpty()) {
+            // An empty result means the request was interrupted, not refused.
+            showMessage("Location access denied, move the map to choose a place")
+        }
+    }
 
     // True when neither location permission has been granted yet.
     fun hasLocationPermission(): Boolean {
@@ -140,17 +161,22 @@
         }.also {
             registerMapListeners()
         }
-        // Bundle.getDouble falls back to 0.0 when a key is missing or the bundle is null, which
-        // updateMapLocation reads as "use the device location".
-        latitude = args?.getDouble("latitude") ?: 0.0
-        longitude = args?.getDouble("longitude") ?: 0.0
-    }
-
+        // A missing or null coordinate reads as NaN, not 0.0, so half a point is never taken for
+        // one on the equator or the prime meridian.
+        val givenLatitude = args?.getDouble(EXTRA_LATITUDE, Double.NaN) ?: Double.NaN
+        val givenLongitude = args?.getDouble(EXTRA_LONGITUDE, Double.NaN) ?: Double.NaN
+        val isPointGiven = isPoint(givenLatitude, givenLongitude)
+        latitude = if (isPointGiven) givenLatitude else 0.0
+        longitude = if (isPointGiven) givenLongitude else 0.0
+    }
+
+    /**
+     * True when the map has a point to open on and does not need the device location.
+     */
+    private fun hasStartPoint(): Boolean = isPoint(latitude, longitude)
 
     fun updateMapLocation() {
-        // Either coordinate being zero is enough: for example (0.0, 35.5) asks for the current
-        // location instead of showing the given point.
-        if (latitude == 0.0 || longitude == 0.0) {
+        if (!hasStartPoint()) {
             requestCurrentLocation()
         } else {
             // use provided latitude and longitude
@@ -161,7 +187,10 @@
     /**
      * The passed instance is ignored; the stored mapHelper field is used.
      */
-    override fun onMapReady(mapHelperInstance: MapHelper) = checkPermissionsAndLocate()
+    override fun onMapReady(mapHelperInstance: MapHelper) {
+        isMapReady = true
+        checkPermissionsAndLocate()
+    }
 
     fun registerMapListeners() {
         mapHelper?.setMapEventListener(this)
@@ -170,13 +199,16 @@
 
     fun checkPermissionsAndLocate() {
         try {
-            // A true result here means no location permission is held, so permissions are
-            // requested; otherwise the location layer is turned on and the map is positioned.
-            if (hasLocationPermission()) {
-                requestLocationPermissions()
-            } else {
-                mapHelper?.setMyLocationEnabled(true)
-                updateMapLocation()
+            // A true result of hasLocationPermission means no location permission is held.
+            when {
+                !hasLocationPermission() -> {
+                    mapHelper?.setMyLocationEnabled(true)
+                    updateMapLocation()
+                }
+                // A known point can be shown without any permission, so none is requested.
+                hasStartPoint() -> updateMapLocation()
+                // Only the device location is left to open on, and that needs a permission.
+                else -> requestLocationPermissions()
             }
         } catch (e: Exception) {
             // Any exception from the checks or map calls is only printed, and the map stays where
@@ -189,9 +221,9 @@
         val centerLocation = mapHelper?.getCenterLocation()
         // A null centre does nothing at all, with no alert shown.
         if (centerLocation != null) {
-            // A zero in either coordinate counts as no selection, so (0.0, 12.3) shows the alert
-            // instead of returning.
-            if (centerLocation.latitude != 0.0 && centerLocation.longitude != 0.0) {
+            // Only (0.0, 0.0) counts as no selection; (0.0, 12.3) is a place on the equator and is
+            // returned.
+            if (isPoint(centerLocation.latitude, centerLocation.longitude)) {
                 val shareLocationData =
                     LatLng(latitude = centerLocation.latitude, longitude = centerLocation.longitude)
                 setResult(
@@ -214,7 +246,9 @@
         binding = ActivityShareUserLocationBinding.inflate(layoutInflater)
         setContentView(binding?.root)
 
-        setupMap(intent.extras)
+        // The saved point uses the same keys as the intent and wins over it, so a recreated
+        // activity opens where the user left the map.
+        setupMap(savedInstanceState?.getBundle(STATE_SELECTED_POINT) ?: intent.extras)
 
         binding?.apply {
             shareButton.setOnSingleClickListener { returnSelectedLocation() }
@@ -222,6 +256,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a point nothing is saved, and the next instance falls back to the intent.
+        createSelectedPointState()?.let { outState.putBundle(STATE_SELECTED_POINT, it) }
+    }
+
+    /**
+     * Returns the map centre, or the point the map was meant to open on while the map has no usable
+     * centre yet. Null when there is neither.
+     */
+    private fun createSelectedPointState(): Bundle? {
+        val centerLocation = if (isMapReady) mapHelper?.getCenterLocation() else null
+        return when {
+            centerLocation != null &&
+                    isPoint(centerLocation.latitude, centerLocation.longitude) ->
+                createPointBundle(centerLocation.latitude, centerLocation.longitude)
+
+            hasStartPoint() -> createPointBundle(latitude, longitude)
+            else -> null
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         mapHelper?.onPause()
@@ -249,15 +305,36 @@
     }
 
     companion object {
+        // Used for the launch intent and for the saved point; setupMap reads both back.
+        private const val EXTRA_LATITUDE = "latitude"
+        private const val EXTRA_LONGITUDE = "longitude"
+        private const val STATE_SELECTED_POINT = "selected_point"
+
+        /**
+         * False for (0.0, 0.0), which stands for "no point", and when a coordinate is NaN. A zero
+         * in only one coordinate is a valid point.
+         */
+        private fun isPoint(latitude: Double, longitude: Double): Boolean {
+            if (latitude.isNaN() || longitude.isNaN()) return false
+            return latitude != 0.0 || longitude != 0.0
+        }
+
+        private fun createPointBundle(latitude: Double, longitude: Double): Bundle {
+            return Bundle().apply {
+                putDouble(EXTRA_LATITUDE, latitude)
+                putDouble(EXTRA_LONGITUDE, longitude)
+            }
+        }
+
         fun createIntent(
             context: Context,
             latitude: Double?,
             longitude: Double?
         ): Intent {
-            // The "latitude" and "longitude" keys must match the ones setupMap reads back.
+            // A null in either coordinate means that no point is given.
             val intent = Intent(context, ShareUserLocationActivity::class.java)
-            intent.putExtra("latitude", latitude)
-            intent.putExtra("longitude", longitude)
+            intent.putExtra(EXTRA_LATITUDE, latitude)
+            intent.putExtra(EXTRA_LONGITUDE, longitude)
             return intent
         }
     }
